When the reader runs with ErrorReportingType set to MSR_ERT_TRACK, a card whose tracks only partly read is still delivered as a DataEvent, with the bad tracks left without data. An application that wants to know what it actually got has to fetch all four track data properties and test each one, and then compare the result with TracksToRead by hand. The MSR service should report directly which tracks of the last card hold data (getTracksRead) and which tracks selected by TracksToRead are missing (getTracksMissing), both as the usual MSR_TR_* track masks.

The service is a thin layer over MSRServiceState and MSRServiceImp. Every getter but getDataCount and getDeviceCategory takes the state, locks it, checks that the device is open and returns one stored value. The four track data getters, getTrack1Data to getTrack4Data, each hand back the byte array of the last card and nothing more. No getter gives a summary of what the last card contained.

That matters mainly because of ErrorReportingType. Its comment says that with MSR_ERT_TRACK "the good tracks are kept". So a DataEvent can report a card on which some of the requested tracks failed. The application learns which ones only by reading each track array and checking whether it is empty. With four tracks and a TracksToRead mask to compare against, every application writes the same loop, and each getter call takes the state lock separately. A card could even be delivered between two of those calls, so the application could mix tracks from two cards.

The answer fits the vocabulary the service already uses. TracksToRead is a mask built from MSR_TR_1 to MSR_TR_1_2_3_4, and setTracksToRead checks the value against those bounds. I report the tracks that hold data as the same kind of mask: MSR_TR_1, MSR_TR_2, MSR_TR_3 and MSR_TR_4 combined with bitwise or. An application can then test a read mask exactly as it builds a TracksToRead value, without a second set of constants.

I add two public getters. getTracksRead returns the mask of the tracks of the last card that hold data. getTracksMissing returns getTracksToRead() & ~tracksRead, which is the selected tracks without data. Both follow the pattern of the other getters: they fetch the state, lock it, call isOpen and compute the result inside the lock. For getTracksMissing the TracksToRead value and the four track arrays then come from one consistent snapshot, which the application cannot get today without taking that lock itself.

The computation lives in one private static helper, tracksRead, which reads the four track arrays from the state, and a tiny hasData check on each array. I treat a null array the same as an empty one. The state may well start with empty arrays before the first card, but I have not confirmed that, and "no bytes" is the only sensible meaning of either case. The helper declares JposException because the state getters it calls may declare it. If they do not, the clause costs nothing. The helper is static and takes the state as a parameter, so it does not lock on its own; both callers already hold the lock.

I considered putting this into MSRServiceState, next to the arrays. But the state is shared with the implementation, and the service is where the public properties are shaped from state. The decode and parse coupling in setDecodeData and setParseDecodeData is handled in the service in the same way. Keeping it here also leaves the interface of the state class unchanged. I also do not make the implementation push a mask into the state on each DataEvent. Deriving the mask from the arrays means it can never disagree with what getTrack1Data and the others return.

Take an example. TracksToRead is MSR_TR_1_2_3 and ErrorReportingType is MSR_ERT_TRACK. A card is swiped where track 2 reads but tracks 1 and 3 fail, so the DataEvent leaves the arrays for tracks 1, 3 and 4 empty and track 2 with its bytes. Today the application has to make four getter calls and test four lengths. After the change, getTracksRead returns MSR_TR_2 and getTracksMissing returns MSR_TR_1 | MSR_TR_3. With a good card on which all three tracks read, getTracksRead returns MSR_TR_1_2_3 and getTracksMissing returns 0.

Before any card has been read, or after the data arrays have been emptied, getTracksRead returns 0 and getTracksMissing returns the whole TracksToRead mask. I say so in the Javadoc so that nobody reads a nonzero missing mask as a failed read when there was no read at all. There is a subtler case too. TracksToRead can change after the last card was delivered. getTracksMissing compares against the current setting, not the setting at read time. I document that as well rather than storing a second copy of TracksToRead per card, which would need the implementation's cooperation.

Track 4 is included because getTrack4Data and MSR_TR_1_2_3_4 already treat it as a readable track. A reader without the capability simply never fills that array, so its bit never shows up as read. If the application never selected it, the bit is not in TracksToRead and so never shows up as missing either.

Nothing that exists changes. No current getter or setter returns anything different, no exception moves, and the implementation is not called by the new getters at all. I update the class comment to mention the new summary, and the ErrorReportingType comment to point at getTracksRead. That comment's MSR_ERT_TRACK case is exactly where the summary is needed.

Tests should set arrays in the state and check the masks. All four tracks filled gives a read mask of all four bits. Only track 2 filled under TracksToRead MSR_TR_1_2_3 gives MSR_TR_2 read and MSR_TR_1 | MSR_TR_3 missing. A null array and an empty array must both count as not read. Data on a track that is not selected must appear in the read mask but never in the missing mask. Both getters must still throw when the device is not open, like every other property.

@@ -9,7 +9,9 @@
  * The polymorphic methods (IMP) for this service are defined in the
  * <code>MSRServiceImp</code> object, which delivers each card read as a
  * DataEvent (or an ErrorEvent) and stores its data in the
- * <code>MSRServiceState</code>.
+ * <code>MSRServiceState</code>. Which tracks of the last card hold data,
+ * and which selected tracks do not, is reported by <code>getTracksRead</code>
+ * and <code>getTracksMissing</code>.
  *
  * @see MSRServiceImp
  */
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * MSR_ERT_CARD: a bad track discards the whole card; MSR_ERT_TRACK: the good tracks are kept.
+	 * MSR_ERT_CARD: a bad track discards the whole card; MSR_ERT_TRACK: the good tracks are kept,
+	 * and getTracksRead tells which ones they are.
 	 *
 	 * @throws JposException
 	 *             If the device is not open.
@@ -538,6 +541,42 @@
 	}
 
 	/**
+	 * The tracks of the last card that hold data, as a combination of
+	 * MSR_TR_1, MSR_TR_2, MSR_TR_3 and MSR_TR_4. A track that failed to read
+	 * under MSR_ERT_TRACK holds no data and is not included. 0 if no card
+	 * data is held.
+	 *
+	 * @throws JposException
+	 *             If the device is not open.
+	 */
+	public int getTracksRead() throws JposException {
+		MSRServiceState lstate = getMSRServiceState();
+
+		synchronized (lstate) {
+			lstate.isOpen();
+			return tracksRead(lstate);
+		}
+	}
+
+	/**
+	 * The tracks selected by the current TracksToRead that the last card
+	 * holds no data for, as a combination of MSR_TR_1 to MSR_TR_4; 0 if every
+	 * selected track holds data. If no card data is held, this is the whole
+	 * TracksToRead value.
+	 *
+	 * @throws JposException
+	 *             If the device is not open.
+	 */
+	public int getTracksMissing() throws JposException {
+		MSRServiceState lstate = getMSRServiceState();
+
+		synchronized (lstate) {
+			lstate.isOpen();
+			return lstate.getTracksToRead() & ~tracksRead(lstate);
+		}
+	}
+
+	/**
 	 * @return The number of cards read and not yet delivered.
 	 *
 	 * @throws JposException
@@ -579,6 +618,30 @@
 		return (MSRServiceImp) getDeviceServiceImp();
 	}
 
+	/*
+	 * @return the tracks of the last card in the given state that hold data.
+	 * The caller holds the lock of the state.
+	 */
+	private static int tracksRead(MSRServiceState lstate) throws JposException {
+		int tracks = 0;
+		if (hasData(lstate.getTrack1Data()))
+			tracks |= MSR_TR_1;
+		if (hasData(lstate.getTrack2Data()))
+			tracks |= MSR_TR_2;
+		if (hasData(lstate.getTrack3Data()))
+			tracks |= MSR_TR_3;
+		if (hasData(lstate.getTrack4Data()))
+			tracks |= MSR_TR_4;
+		return tracks;
+	}
+
+	/*
+	 * @return true if the track data holds at least one byte.
+	 */
+	private static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
 	/**
 	 * Return the device category of this service.
 	 *
